Tapping the menu button of a music attachment whose file is attached deletes that file at once. One stray tap is enough, and there is no chance to back out. Screens that build the view-first click listener should be able to supply an optional question for the user. The file is then deleted only if the user agrees, and only if the view still holds the file that was asked about. Repeated taps must not pile up questions. Listeners built without a question, as well as copying and downloading, must behave exactly as they do now.

The view-first constructor sets `mode` to 1, which leads to the files request. When `v.isAttached` is true, the click builds a `RequestParams` with the view's `fileId`, Type 6 and the session's `CK`, and executes a "delete" call on api/files straight away. Nothing stands between the tap and the request.

That is awkward because the same button does two very different things. If the view is not attached, the click copies the track to the user, which takes nothing away. If it is attached, the click removes a file. A user who expects the first and gets the second has no moment in which to stop, so a question before the delete is a sensible thing for a screen to be able to ask.

I want this as an option and not as a new fixed behaviour. `MusicPlayerView` constructs this listener for its buttons, and its existing calls must keep compiling and keep doing what they do. A third constructor parameter, `deleteQuestion`, with a default of null fits that: a two-argument call with the view first still resolves to the same constructor and still deletes on the click. The menu button therefore changes only when someone passes a question there.

The parameter is the text itself and not a Boolean. A Boolean would force this class to pick the wording, and that means either a hard-coded sentence in one language or a new string resource. With a `CharSequence?`, the caller supplies wording that is already localised, and null naturally means that nothing is asked. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I considered a new `mode` value, say 2 for a delete with a question, because `mode` already selects the action. It does not fit well. The choice between deleting and copying is made from `isAttached` at click time, not from `mode`, so a value of 2 would still have to cover copying, and the question text would need a field anyway. A nullable field on its own says everything that is needed.

The model-first constructor has to assign the new field as well, since it is a `val` without an initialiser. It sets it to null, because a download has nothing to confirm. I do not add the parameter there, as it would be accepted and then ignored. The comment on `mode` says that both constructors take the same two types and that only the order decides; the order still decides, but the view-first one now takes an optional extra, so that comment needs correcting.

The delete request now has two ways in: directly from the click, and from the dialog's positive button. I move it into a private function, `deleteAttachedFile`, so that both send the same thing. The parameters, the "delete" method name and the `ChatMessageRange` success callback wrapped in `CallbackAdapter` with code 0 stay as they are. There is no error callback on this request today, and I leave that alone because it is a separate question.

Waiting for an answer opens a gap that does not exist now. Today `fileId` is read and sent within one click. With a dialog open, the view could be given another file, which is likely enough if it sits in a recycled message list, or it could stop being attached. So I remember the `fileId` when the question is asked, and on OK I check that the view is still attached and still has that id. If either check fails, nothing is sent, because deleting a file that the user was never asked about is the worst outcome here.

Take a view with `isAttached` true and `fileId` 512. Under the present lines, one tap sends "delete" with File_id 512 and Type 6. With the new lines and no question, one tap sends exactly the same. With the question "Delete this track?", the tap sends nothing and shows the dialog; OK then sends File_id 512 with Type 6, while Cancel sends nothing.

Now take the same view and question, but suppose the view is given file 640 while the dialog is open. On OK the remembered id is 512 and the current one is 640, so no request goes out. Without the comparison, `deleteAttachedFile` would read 640 from the view and delete the wrong file. The user can tap again and be asked about the file that is there now.

Two fast taps could both arrive before the dialog window takes over the input. I keep the open dialog in `deleteDialog` and return early while it is set. The dismiss listener clears it, and that covers OK, Cancel, the back button and a touch outside the dialog alike, so the next tap can ask again. It also means that the listener does not hold on to a closed dialog.

The dialog uses the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It is built with the view's context, and that has to be an activity context for the window to open. It probably is for a view on a chat screen, but whoever first passes a question should check it. A listener without a question never builds a dialog, so existing callers carry no such risk.

Only null switches the question off. An empty string would show a dialog with no message, which is clumsy but safe. Treating blank text as no question would delete without asking when a caller has clearly meant to ask, so I prefer the strict reading. The copy branch does not look at the question at all, and its request with the two `FileUploadCallback` instances stays as it is.

Tests should pin down that a two-argument view-first listener on an attached view sends the delete on the first click. With a question, they should check that a click alone sends nothing, that OK sends one delete for the asked id, and that Cancel sends none. Two further cases matter: a changed `fileId` or a cleared `isAttached` before OK must send nothing, and a second click while the dialog is open must not open another. A click on an unattached view with a question set should go straight to the copy.

@@ -4,12 +4,14 @@
  * downloadURL through a PostLoginTask. Below API 31, that path first checks WRITE_EXTERNAL_STORAGE
  * and may request it. The view-first constructor gives any other mode, which sends a files API
  * request. That request deletes the view's file when it is attached, or otherwise copies the
- * track's file to the user with copy2me. MusicPlayerView wires the download action to its attach
- * button and the files action to its menu button.
+ * track's file to the user with copy2me. A view-first listener that was given a delete question
+ * asks it in a dialog and deletes only after the user agrees. MusicPlayerView wires the download
+ * action to its attach button and the files action to its menu button.
  */
 package app.chat.attach
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,25 +35,43 @@
     private val view: MusicPlayerView
 
     /**
-     * 0 means download and any other value means a files request. Both constructors take the same
-     * two types, so only the argument order decides which one is set.
+     * 0 means download and any other value means a files request. Both constructors start with the
+     * same two types, so only the argument order decides which one is set.
      */
     private val mode: Int
+
+    /**
+     * The question to ask before an attached file is deleted, or null to delete on the click
+     * itself. Copying and downloading never ask.
+     */
+    private val deleteQuestion: CharSequence?
+
+    /**
+     * The dialog that is asking deleteQuestion right now, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Model-first order: the download action, used by the attach button.
      */
     constructor(model: AttachModel.MusicAttachModel, view: MusicPlayerView) {
         mode = 0
+        deleteQuestion = null
         this.model = model
         this.view = view
     }
 
     /**
-     * View-first order: the delete-or-copy action, used by the menu button.
-     */
-    constructor(v: MusicPlayerView, m: AttachModel.MusicAttachModel) {
+     * View-first order: the delete-or-copy action, used by the menu button. With a deleteQuestion,
+     * an attached file is deleted only after the user has agreed to it.
+     */
+    constructor(
+        v: MusicPlayerView,
+        m: AttachModel.MusicAttachModel,
+        deleteQuestion: CharSequence? = null
+    ) {
         mode = 1
+        this.deleteQuestion = deleteQuestion
         view = v
         model = m
     }
@@ -112,18 +132,13 @@
                 }
             }
             else -> if (v.isAttached) {
-                // An attached file is deleted by the view's fileId with Type 6. Only a success
-                // callback, ChatMessageRange through CallbackAdapter code 0, is set; errors get no
-                // handler.
-                val fileId = v.fileId
-                val callback = ChatMessageRange(v)
-                val rp = RequestParams()
-                rp.put("File_id", fileId)
-                rp.put("Type", 6)
-                rp.put("CK", SpacesChatsApp.ck)
-                var request = ApiRequest.create(ApiRequest.url("api/files"), "delete", rp)
-                request.successCallback = CallbackAdapter(callback, 0)
-                request.execute()
+                // Without a question the click deletes at once; with one the user decides first.
+                val question = deleteQuestion
+                if (question != null) {
+                    askBeforeDelete(question)
+                } else {
+                    deleteAttachedFile()
+                }
             } else {
                 // Otherwise the audio's outerId is copied to the user under the attachment's type
                 // with Force=1. m.audio!! throws if the attachment has no audio.
@@ -145,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Shows the question and deletes the file only on OK. Cancel, the back button and a touch
+     * outside the dialog leave the file alone.
+     */
+    private fun askBeforeDelete(question: CharSequence) {
+        // A second click while the question is still open must not stack another dialog.
+        if (deleteDialog != null) {
+            return
+        }
+        // The view may be given another file while the dialog is open, so the answer counts only
+        // for the file that was there when the question was asked.
+        val askedFileId = view.fileId
+        deleteDialog = AlertDialog.Builder(view.getContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (view.isAttached && view.fileId == askedFileId) {
+                    deleteAttachedFile()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Deletes the attached file by the view's fileId with Type 6. Only a success callback,
+     * ChatMessageRange through CallbackAdapter code 0, is set; errors get no handler.
+     */
+    private fun deleteAttachedFile() {
+        val callback = ChatMessageRange(view)
+        val rp = RequestParams()
+        rp.put("File_id", view.fileId)
+        rp.put("Type", 6)
+        rp.put("CK", SpacesChatsApp.ck)
+        val request = ApiRequest.create(ApiRequest.url("api/files"), "delete", rp)
+        request.successCallback = CallbackAdapter(callback, 0)
+        request.execute()
+    }
 }
